This struct cannot tell "no event/team" apart from "explicitly null" in either direction. When an existing object is re-initialised from JSON, an explicit `"event": null` or `"team": null` is ignored and the old value stays. When the object is serialised, an empty field simply disappears from the output. Callers that merge partial updates, or that need to send an explicit null, have no way to express this.

Add an opt-in mode in which explicit JSON nulls clear the fields on parsing and empty fields are written back as JSON null. The default behaviour must stay exactly as it is today.

Today `init` only assigns a field when its key is present and not JSON null. The comment says so plainly: absent or JSON-null keys leave the field unchanged. `toJSON` has the mirror behaviour. When `event` or `team` is null it calls `obj.put` with a null value, and org.json treats that as removing the key, so the key never appears in the output.

For a fresh object built through the constructors this hardly matters, because the fields start out null anyway. It does matter when `init` is called again on an object that already holds data, which the public `init` allows. A server payload of `{"_t":1244,"event":null}` means "there is no event any more". The struct keeps the stale event, and nothing the caller passes in can make it forget it.

On the way out, a caller building a request cannot express "clear this" either. Both directions lose the same piece of information, the difference between a missing key and an explicit null.

I want this to be opt-in, because the existing lenient handling is what every current user relies on. Replay, for instance, builds its result through `new ReplayRe(json)`, and that must keep producing the same object. The file already has a precedent for a per-instance behaviour switch: the public `noCheck` boolean, with a constructor that sets it before calling `init`. I follow that pattern. I add a public `keepNulls` flag, default false, plus a three-argument constructor that sets both `noCheck` and `keepNulls` and then calls `init`. Callers who reuse an instance can set the field directly and call `init` themselves.

One flag covers both parsing and serialising rather than two separate ones. The point of the mode is that nulls survive a round trip, so splitting it would just invite the two halves to disagree. I also considered changing the default so that JSON null always clears. I reject that: it silently changes what `init` does for existing callers and contradicts the documented behaviour.

In `init`, the check becomes a nested one. If the key is present and not null, the nested `Event` or `Team` is built exactly as before. If the key is present and null, the field is set to null, but only when `keepNulls` is on. Absent keys still leave the field alone in every mode, so partial updates keep working. In `toJSON`, the null branch writes `JSONObject.NULL` when `keepNulls` is on. Otherwise it still puts a plain null, which org.json drops, so the default output is byte-for-byte what it was. The flag is not passed down to the nested `Event` and `Team` constructors, just as `noCheck` is not. The flag is configuration, not data, so `equals` and `hashCode` correctly keep ignoring it, as they already ignore `noCheck`. Both comments that describe the null handling need rewording so they stay true.

Take an object holding a non-null `event` and call `init` with `{"_t":1244,"event":null}`. Today, and with `keepNulls` false, `event` is unchanged. With `keepNulls` true, `event` becomes null and `team` is untouched, because its key is absent.

For output, take an object with `event` null and `team` set. Today `toJSON` yields `_t` and `team` with no `event` key, plus whatever the base class writes. With `keepNulls` true, the output also contains `"event":null`. Feeding that back through `init` with `keepNulls` true reproduces an object with a null `event`.

Tests should pin down four things. First, the default mode still omits null keys and still ignores explicit nulls on re-init. Second, `keepNulls` clears only the fields whose keys are present as null. Third, absent keys never clear anything. Fourth, a keepNulls serialise-then-parse round trip preserves null fields. A further check is that the type-tag validation still runs first in the new constructor when `noCheck` is false.

@@ -18,6 +18,12 @@
     
     /** Флаг, при включении которого не проверяется тип объекта при парсинге */
     public boolean noCheck = false;
+    
+    /**
+     * Флаг, при включении которого явный JSON null очищает поле при парсинге,
+     * а пустые поля записываются в JSON как null, а не пропускаются
+     */
+    public boolean keepNulls = false;
     
     {
         // toJSON writes this as "_t" and init compares it. cast uses 1244 as a literal, so the two
@@ -51,6 +57,22 @@
     public ReplayRe(JSONObject obj, boolean noCheck) throws Exception {
         super();
         this.noCheck = noCheck;
+        
+        init(obj);
+    }
+    
+    /**
+     * Создание объекта с настройкой проверки типа и обработки null
+     *
+     * @param obj       JSON с данными объекта
+     * @param noCheck   Отключение проверки типа объекта
+     * @param keepNulls Сохранение явных null значений при парсинге и сериализации
+     * @throws Exception
+     */
+    public ReplayRe(JSONObject obj, boolean noCheck, boolean keepNulls) throws Exception {
+        super();
+        this.noCheck = noCheck;
+        this.keepNulls = keepNulls;
         
         init(obj);
     }
@@ -100,10 +122,17 @@
         if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         
-        // Absent or JSON-null keys leave the field unchanged. noCheck is not handed down to the
-        // nested constructors.
-        if (obj.has("event") && !obj.isNull("event")) event = new Event(obj.optJSONObject("event"));
-        if (obj.has("team") && !obj.isNull("team")) team = new Team(obj.optJSONObject("team"));
+        // Absent keys leave the field unchanged. JSON-null keys leave it unchanged too unless
+        // keepNulls is set, in which case they clear it. noCheck and keepNulls are not handed
+        // down to the nested constructors.
+        if (obj.has("event")) {
+            if (!obj.isNull("event")) event = new Event(obj.optJSONObject("event"));
+            else if (keepNulls) event = null;
+        }
+        if (obj.has("team")) {
+            if (!obj.isNull("team")) team = new Team(obj.optJSONObject("team"));
+            else if (keepNulls) team = null;
+        }
     }
     
     /**
@@ -131,15 +160,16 @@
         JSONObject obj = super.toJSON();
         obj.put("_t", _T);
         
-        // A null field is omitted from the output because org.json removes keys put with null.
+        // A null field is omitted from the output because org.json removes keys put with null,
+        // unless keepNulls is set, in which case it is written as an explicit JSON null.
         if (this.event == null) {
-            obj.put("event", this.event);
+            obj.put("event", keepNulls ? JSONObject.NULL : this.event);
         } else {
             obj.put("event", this.event.toJSON());
         }
         
         if (this.team == null) {
-            obj.put("team", this.team);
+            obj.put("team", keepNulls ? JSONObject.NULL : this.team);
         } else {
             obj.put("team", this.team.toJSON());
         }
